A user's voice comments arrive page by page, but the voice detail bean can only hold a list and a total that are set separately. After a voice is deleted the total goes stale, and the next page skips a voice. If a voice is recorded while the user scrolls, one shows up twice.

Let one bean hold the whole list as pages arrive: no repeats, server order kept, newer data winning, and deletions reflected in the total. It should also say which page to request next and whether any remain. Setting a new list starts paging over. JSON must stay unchanged.

The bean carries two facts side by side, `TotalCount` and `ReviewList`, and nothing ties them together. The field comment admits it: the count is set independently and need not equal the list size. That is fine for a single response, but the voices come in pages, so the object that describes one answer is a poor holder for everything loaded so far.

I know that the voice screen requests a page number, a page size and a book id, adds each result to its own list, and treats an empty page as the end. That leaves the joining of pages to a plain `addAll`, which knows nothing about rows that moved on the server between two requests.

The cause is that pages are windows over a list that changes. A deletion pulls every later row up by one, and a new recording pushes every row down by one. A caller that only counts pages cannot see either shift. The bean can, because it has the entries, their `Id` values and the total, so I want the bookkeeping here.

Take 35 voices with ids 35 down to 1, newest first, and a page size of 20. The first page brings 35 to 16, and then the user deletes 30. The server now has 34 rows, and id 15 has moved up into the first page. If the next request is for the second page, it returns 14 down to 1, and id 15 never appears. With the present accessors the total also stays 35 unless somebody remembers to set it.

In the new form, `removeReview(30)` leaves 19 entries, a total of 34 and `CoveredRows` at 19. `getNextPageIndex(20)` is 19 / 20, so 0, and the first page is asked for again. Merging it replaces the 19 held entries and adds id 15 behind them, which brings `CoveredRows` to 20. The next index is 1, and that page adds the remaining 14. Now 34 entries are held, `CoveredRows` is 40, and `hasMoreReviews()` is false because 40 is not below 34.

The opposite case starts from the same first page, but id 36 is recorded before the second page loads. That page then starts with 16, which is already held. A plain append gives 36 entries with 16 in there twice. `mergePage` finds 16 at position 19, replaces it, and places 15 down to 1 after it, so 35 distinct entries remain. Id 36 is on the first page, and merging that page later puts it at position 0, where the server has it.

I considered deriving the next page from `ReviewList.size()` alone, since it needs no extra state. It breaks as soon as a page contains a repeat: fewer entries are held than rows were read, and the same page can be requested over and over. Counting covered rows avoids that. A page with any rows counts as a full `pageSize`, so even a short page moves the position forward and the loop always makes progress.

For a repeated voice I replace the whole entry and do not copy chosen fields across. The agree count or the audit result may have changed since the first load, and `AuditInfo` has no setter, only its annotated field. Swapping the object brings every field along and cannot forget one that is introduced later. The cost is that somebody holding the old entry object keeps old values, which the method's comment states.

The two paging fields have to be `transient`. Gson maps fields by name, so an ordinary field would appear in the JSON as a new key. Transient fields are also skipped by Java serialization, so a restored bean has `CoveredRows` at 0 and starts again from the first page. That costs a repeated request but loses nothing, because held entries are matched by `Id` and keep their places.

The new public methods change the default serial version computed for the outer class and for `ReviewListBean`. `ShareInfoBean`, the type I know is read from an intent extra, gets no new members. This would matter only if a whole voice list were written to storage by Java serialization and read by a later build. That is probably not done, but it still has to be checked.

An `Id` of 0 is what a missing key leaves behind, so I do not treat two such entries as the same voice; otherwise a list without ids would collapse into a single row. A page whose list is null counts as empty, and an empty page marks the end even when the total claims more, which matches the rule the screen already applies. A negative page index or a page size below 1 is a caller mistake and throws `IllegalArgumentException`.

Existing behaviour needs care in `setReviewList`. It still stores exactly the list it is given, but it also resets the paging state, because rows covered for the old list mean nothing for the new one. `getReviewList` still returns the stored object, and null before anything is set. Since `mergePage` changes that list in place, a list supplied through the setter must be modifiable if pages are merged into it. Callers that use only the old accessors get what they get today.

Three limits remain. Page numbering at the server may start at 1, so the bean works with indexes from 0 and leaves the offset to the caller. `hasMoreReviews()` also relies on the total being the overall number and not the size of one page, which the name suggests but which should be confirmed against the service. And a voice deleted on another device moves rows without the bean knowing, so one voice can be missed until the list is loaded afresh.

Tests should pin down both examples above with their ids, order, totals and next indexes. They should also cover an empty page with a total that is too high, a short page, removal of an unknown id returning false with the total untouched, a changed agree count on a repeated voice, two entries with `Id` 0 both being kept, and a restart after `setReviewList`. One more check should serialize a bean with Gson after a merge and find only the `TotalCount` and `ReviewList` keys at the top level.

@@ -6,6 +6,11 @@
  * as every field's object is serializable too. Gson maps fields from keys of the same capitalized
  * names, and AuditInfo is bound explicitly by @SerializedName. ShareInfoBean is reused by
  * NewParagraphAddCommentResultBean for the share data returned after a comment is added.
+ *
+ * An instance is either one answer of the server or the holder of everything loaded so far: a
+ * holder takes in answers through mergePage and deletions through removeReview, and tells which
+ * page to ask for next. That paging state is transient, so it is in neither the JSON nor the
+ * Java serialized form.
  */
 package com.jaltelio.QDReader.repository.entity.chaptercomment;
 
@@ -14,15 +19,26 @@
 import com.jaltelio.QDReader.repository.entity.richtext.others.UGCAuditInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVoiceDetailBean implements Serializable {
 
     /**
+     * Number of voices on the server, of which ReviewList may hold only the pages loaded so far.
      * Set independently of ReviewList, so it need not equal ReviewList.size().
      */
     private int TotalCount;
     private List<ReviewListBean> ReviewList;
+    /**
+     * Number of server rows, counted from the top, that the merged pages account for. It can
+     * differ from ReviewList.size(), because rows move on the server between two requests.
+     */
+    private transient int CoveredRows;
+    /**
+     * True once a merged page had no rows, whatever TotalCount says.
+     */
+    private transient boolean LastPageReached;
 
     public MyVoiceDetailBean() {
         if (Boolean.FALSE) {
@@ -30,6 +46,9 @@
         }
     }
 
+    /**
+     * The count of the latest answer; mergePage takes it over and removeReview lowers it.
+     */
     public int getTotalCount() {
         return TotalCount;
     }
@@ -38,12 +57,123 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Whether the server has rows beyond the merged pages. Only meaningful after the first
+     * mergePage; a new instance knows no total yet and answers false.
+     */
+    public boolean hasMoreReviews() {
+        return !LastPageReached && CoveredRows < TotalCount;
+    }
+
+    /**
+     * Index of the page to request next, counted from 0; a service that numbers its pages from 1
+     * needs one added. After a removal this can be a page that was merged before, because a row
+     * from the following page has moved up into it.
+     */
+    public int getNextPageIndex(int pageSize) {
+        checkPageSize(pageSize);
+        return CoveredRows / pageSize;
+    }
+
+    /**
+     * Returns the stored list itself, which mergePage and removeReview change in place.
+     */
     public List<ReviewListBean> getReviewList() {
         return ReviewList;
     }
 
+    /**
+     * Replaces the list and starts paging over from the first page. The list has to be modifiable
+     * if pages are merged into it afterwards.
+     */
     public void setReviewList(List<ReviewListBean> ReviewList) {
         this.ReviewList = ReviewList;
+        this.CoveredRows = 0;
+        this.LastPageReached = false;
+    }
+
+    /**
+     * Takes one answer of the server into this list and adopts its TotalCount.
+     * A voice that is already held is replaced by the newer entry and not added again, so a
+     * reference to the old entry keeps the old values. New voices go where the server has them,
+     * which is the end of the list in normal scrolling.
+     *
+     * @param page      the answer; a missing list counts as an empty page
+     * @param pageIndex index of that page, counted from 0
+     * @param pageSize  number of rows that were requested
+     * @return how many voices were not held before
+     */
+    public int mergePage(MyVoiceDetailBean page, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        checkPageSize(pageSize);
+        if (ReviewList == null) {
+            ReviewList = new ArrayList<>();
+        }
+        TotalCount = page.TotalCount;
+        LastPageReached = page.ReviewList == null || page.ReviewList.isEmpty();
+        if (LastPageReached) {
+            return 0;
+        }
+
+        // A short page counts as a full one, so that the next index always moves on.
+        int pageStart = pageIndex * pageSize;
+        CoveredRows = Math.max(CoveredRows, pageStart + pageSize);
+
+        int added = 0;
+        int position = Math.min(pageStart, ReviewList.size());
+        for (ReviewListBean review : page.ReviewList) {
+            int held = indexOfReview(review.getId());
+            if (held < 0) {
+                ReviewList.add(position, review);
+                position++;
+                added++;
+            } else {
+                ReviewList.set(held, review);
+                position = held + 1;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops a voice that has been deleted on the server. The total and the covered rows go down
+     * with it, since every later row moves up by one.
+     *
+     * @return false if no held voice has this id; nothing changes then
+     */
+    public boolean removeReview(long id) {
+        int index = indexOfReview(id);
+        if (index < 0) {
+            return false;
+        }
+        ReviewList.remove(index);
+        if (TotalCount > 0) {
+            TotalCount--;
+        }
+        if (CoveredRows > 0) {
+            CoveredRows--;
+        }
+        return true;
+    }
+
+    private int indexOfReview(long id) {
+        if (ReviewList == null) {
+            return -1;
+        }
+        for (int i = 0; i < ReviewList.size(); i++) {
+            if (ReviewList.get(i).isReview(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     /**
@@ -71,6 +201,9 @@
         private int AgreeCount;
         private int EssenceType;
         private long CreateTime;
+        /**
+         * Tells voices apart when pages are merged; 0 means that the key was absent.
+         */
         private long Id;
         private ShareInfoBean ShareInfo;
         /**
@@ -181,6 +314,14 @@
             this.Id = Id;
         }
 
+        /**
+         * Whether this is the voice with the given id. An entry without an id matches nothing, so
+         * two such entries are never taken for the same voice.
+         */
+        public boolean isReview(long id) {
+            return Id != 0 && Id == id;
+        }
+
         public ShareInfoBean getShareInfo() {
             return ShareInfo;
         }
@@ -191,7 +332,8 @@
 
         /**
          * No setter exists in this class, so this value is filled only through the annotated field
-         * during Gson parsing and stays null when the key is absent.
+         * during Gson parsing and stays null when the key is absent. A later audit result arrives
+         * with a newer entry, which mergePage puts in place of this one as a whole.
          */
         public UGCAuditInfoBean getAuditInfo() {
             return AuditInfo;
